The launch walk trusts every hand-off blindly. It builds the start screen and then the main screen from whatever intent the previous screen recorded. If the splash screen starts nothing within the delay, or starts a different screen than expected, the walk still renders something under the expected name and reports success. It also never shows what each screen passed to the next one, even though the walk exists to see screens arrive with that data.

Each hand-off should fail clearly when the expected next screen was not started. The output should show the flags and extras each screen passes on, in a stable order.

Right now start() reads the next screen the same way twice. It calls shadowOf(...).getNextStartedActivity() on the current activity and passes the result straight into Robolectric.buildActivity with a hard-coded class: StartActivity after the splash, MainActivity after the click on getStarted. Nothing checks the recorded intent. The comments even say that the next screen "arrives with whatever the previous screen put in it", yet that content is never looked at or printed. The only output is the PNG and the texts of each screen.

This has two weak spots. First, getNextStartedActivity returns null when nothing was started. That happens if the splash delay changes or the click handler stops launching. The null still goes into buildActivity, which probably falls back to a default intent, so StartActivity or MainActivity is set up anyway. It gets saved as "2-start" or "3-main" even though the app never reached that screen.

Second, the intent is never compared with the class it is used to build. If the splash decides, under some state, to go straight to MainActivity, the walk still builds a StartActivity from an intent whose component is MainActivity. The screenshot then shows a screen the app did not open.

Take the splash case as an example. Suppose it starts MainActivity directly. Today the walk prints "== StartActivity -> target/screens/2-start.png" followed by the start screen's texts, and the test passes. With the change, assertEquals fails with the message "SplashScreen started the wrong screen". It reports the expected name, the fully qualified StartActivity class, and the actual MainActivity class.

Now suppose the splash starts nothing by the time the clock reaches 4 s. Today the walk renders a StartActivity that the app never launched. With the change, it stops at "SplashScreen started no activity".

Both hand-offs need the same three steps: read the intent, check it, build from it. So I pull them into one generic helper, nextScreen(Activity from, Class<T> expected). It takes the previous activity and the class that should come next, and returns the set-up activity typed as T. Both call sites then shrink to one line each, and the local next variable is no longer needed.

I considered keeping the inline code and adding asserts at each site. That would duplicate the messages and make it easy for a third screen to skip them. The comment about Robolectric recording started activities moves into the helper, since that is now where the recording is read. The click comment, which said the intent is read back "on the next line", now says nextScreen reads it back.

The check compares expected.getName() with next.getComponent().getClassName(). Comparing names avoids loading classes from the intent. The component must be there, so a separate assertNotNull on getComponent() gives a clear message for an implicit intent, instead of a NullPointerException before assertEquals runs. That is stricter than today, because an implicit launch of the right screen would now fail. For a walk that builds a named class from the intent, I think that is correct: an implicit intent is not the same hand-off the walk claims to reproduce.

For the report, a second helper, printExtras, prints a line "-- From -> To" with the intent's flags in hex. It then prints each extra as "key = value". When the intent has no extras, or an empty bundle, it prints "(no extras)", so the absence is visible rather than silent.

A Bundle's keySet has no defined order, so the keys go through a TreeSet. That keeps the output identical between runs and easy to diff. Values are printed with Bundle.get, which is deprecated on newer API levels but still returns every type. For a printout, that is better than guessing the type of each key. The line is printed before the next activity is built, so the hand-off appears just above the "==" line of the screen it leads to.

The imports grow by the static assertEquals and assertNotNull from the JUnit the file already uses, android.os.Bundle, and java.util.TreeSet. The file's leading comment and the class javadoc both describe how start() moves between screens. They need to say that each step is now checked against the expected screen and that the flags and extras are printed. Otherwise they would undersell what a failure means.

What stays the same: the splash idle of 4 seconds, the 1-second idle before the main capture, show(), printTexts, the file names under target/screens, and the order in which screens are built and drawn. The test adds checks and removes none. A run that follows the normal path produces the same PNGs and text lines as before, with the new hand-off lines between them.

@@ -1,18 +1,22 @@
 /*
  * Walks the app's launch flow from the splash screen through the start screen to the main screen,
  * rendering each screen's window to a PNG and printing the texts it shows. start() moves between
- * screens by reading the intent the current activity started and building the next activity from
- * that intent. show() draws and saves the window, then hands the decor view to printTexts, which
- * walks the view tree depth-first.
+ * screens through nextScreen, which reads the intent the current activity started, fails unless it
+ * names the expected screen, prints its flags and extras and builds the next activity from it.
+ * show() draws and saves the window, then hands the decor view to printTexts, which walks the view
+ * tree depth-first.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,9 @@
 
 /**
  * The app's start in its host: the launcher activity, then each screen it leads to. Saves a PNG of
- * each screen under target/screens and prints the texts it shows. Not part of the test run:
+ * each screen under target/screens, prints the texts it shows and what each screen hands to the
+ * next, and fails when a screen starts nothing or not the expected next screen. Not part of the
+ * test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +54,49 @@
         // Advances the main looper's clock past the splash delay so its posted launch runs;
         // StartScreensTest shows nothing is started at 3.8 s and the launch is there at 4 s.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Robolectric records started activities instead of launching them; the recorded intent
-        // builds the next screen so it arrives with whatever the previous screen put in it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        Activity start = nextScreen(splash, StartActivity.class);
         show(start, "2-start");
-        // The click only records the intent to MainActivity; it is read back on the next line.
+        // The click only records the intent to MainActivity; nextScreen reads it back.
         start.findViewById(R.id.getStarted).performClick();
-        next = shadowOf(start).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = nextScreen(start, MainActivity.class);
         // Lets work that the main screen posted to the main looper during setup run before the
         // capture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(main, "3-main");
+    }
+
+    /**
+     * Reads the intent that {@code from} started, fails unless it explicitly names {@code expected},
+     * prints what it carries and builds and sets up the next screen from it.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        // Robolectric records started activities instead of launching them; the recorded intent
+        // builds the next screen so it arrives with whatever the previous screen put in it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component: " + next, next.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        printExtras(from, expected, next);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Prints the hand-off from one screen to the next: the intent's flags and its extras sorted by
+     * key, since the key order of a Bundle is not defined.
+     */
+    private static void printExtras(Activity from, Class<?> to, Intent intent) {
+        System.out.println("-- " + from.getClass().getSimpleName() + " -> " + to.getSimpleName()
+                + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   (no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
+        }
     }
 
     /**
